Every branch of g() in ContentLambda repeats the same two steps: it works out the changed value to forward as `changed | 1` inside its own call, then returns o_2.a on its own. With twelve branches, that rule is copied twelve times. Changing how the forwarded value is formed, or what g() returns, means touching every case, and a missed case would quietly behave differently from the rest. The rule should be stated once. The values each composable receives, the checks done before each call and the result of g() must stay exactly as they are today for every kind.

Today g() copies the stored changed field into a local named `changed`. Each of the twelve branches then ends in the same shape: a call to one composable whose last two arguments are `composer` and `j_2.K(changed | 1)`, followed by its own `return o_2.a;`. The only thing that differs between those tails is which composable is called and with what leading arguments. The bit manipulation and the return value are shared, yet each case spells them out, so the class comment has to describe the return behaviour per branch instead of for the method.

The cause is that the cases were written as self-contained units, each finishing the method itself. Nothing depends on that. There is no fall-through and nothing happens after the switch. So the shared parts can move out of the cases without changing any branch's meaning.

I can think of two ways to do this. The tempting one is to hoist the whole `j_2.K(changed | 1)` call above the switch into a local. I reject it. At present, j_2.K is evaluated as the last argument, after the casts and g_2.f calls of the branch have run. If a cast throws, j_2.K is never reached. Moving it ahead would change that order, and I do not want to rely on j_2.K being free of side effects. What I can hoist safely is the pure integer step: `int forwardedChanged = this.changed | 1;` replaces the plain copy. Each call then passes `j_2.K(forwardedChanged)`, so j_2.K still runs at exactly the point it runs now. The name also says what the value is for, which `changed` did not once the `| 1` was applied at every use.

For the returns, each case ends in `break;` and a single `return o_2.a;` follows the switch. The default branch, the date picker, gets a `break;` as well. It is last and would fall out anyway, but keeping every case shaped alike makes a later reorder safe. With one return after the switch, the header comment's claim that every branch returns o_2.a becomes a statement about g() as a whole. I reword that sentence and rewrap the two lines after it so the comment stays accurate.

Some examples. Take kind 2, built as SettingsComponents does with changed 4. Today the case casts to TravelSetting, e_2 and c_2, calls g_2.f three times, then calls ActionSetting with `j_2.K(4 | 1)`, which is `j_2.K(5)`, and returns o_2.a. Afterwards forwardedChanged is 5 before the switch. The same casts and g_2.f calls run, ActionSetting receives `j_2.K(5)`, the case breaks, and g() returns o_2.a. With a stored 5, both versions pass `j_2.K(5)`, because the bit is already set. With kind -1, the default branch runs in both versions and the result is o_2.a.

Exceptions behave as before. A wrong argument type for kind 8, such as a view model stored first, still fails with a ClassCastException at the first cast. That happens before j_2.K or the composable is reached, and g() never gets to its return. The only thing now computed earlier is `this.changed | 1`, which cannot throw and has no effect beyond the local.

Nothing outside g() has to change. The constructor signature and the field names stay as they are, so the callers that build kind 1 from a Modifier, kind 2 from a setting and kind 3 from a filter view model compile and behave unchanged. The javadoc on g() describes bit 0 being set before j_2.K and the field staying unmodified. Both remain true, since forwardedChanged is a local and the field is only read.

A test should build one instance per kind, 0 through 10 plus one out-of-range kind, with suitable argument stubs. It should check that g() returns o_2.a each time and that the target composable receives the stored value with bit 0 set. It should also check that the same value is passed on a second call. The most useful check is that no case runs another case's composable, since a forgotten break is the one new way this shape could go wrong.

@@ -2,9 +2,9 @@
  * Re-invokes one of twelve composable functions from three stored arguments and a stored changed
  * value, acting as the e_2 callback that receives a Composer. The constructor fixes kind and the
  * arguments. g() then casts them to the types that kind needs, passes most of them through g_2.f
- * with a label, and calls the chosen composable with the composer and j_2.K(changed | 1). Every
- * branch returns o_2.a. Because the arguments are held as Object, a mismatch between kind and
- * argument types shows up only as a ClassCastException when g() runs, not at construction.
+ * with a label, and calls the chosen composable with the composer and j_2.K(changed | 1). g()
+ * returns o_2.a for every kind. Because the arguments are held as Object, a mismatch between
+ * kind and argument types shows up only as a ClassCastException when g() runs, not at construction.
  */
 package app.compose.content;
 
@@ -102,7 +102,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = this.changed;
+        int forwardedChanged = this.changed | 1;
         Object first = this.firstArg;
         Object second = this.secondArg;
         Object third = this.thirdArg;
@@ -118,8 +118,8 @@
                 g_2.f("$errorMapper", tokenListViewModelContract);
                 // The view model must be both a ScreenViewModel and a PelmeTorBaseViewModel,
                 // or the second cast throws ClassCastException.
-                ErrorScreen.showErrorScreen((PelmeTorBaseViewModel) screenViewModel, screenCoordinator, tokenListViewModelContract, composer, j_2.K(changed | 1));
-                return o_2.a;
+                ErrorScreen.showErrorScreen((PelmeTorBaseViewModel) screenViewModel, screenCoordinator, tokenListViewModelContract, composer, j_2.K(forwardedChanged));
+                break;
             case 1:
                 CustomLinkItem customLinkItem = (CustomLinkItem) second;
                 g_2.f("$item", customLinkItem);
@@ -127,8 +127,8 @@
                 g_2.f("$onClick", onClick);
                 // first is cast to Modifier without a g_2.f call. Kinds 1, 5, 6 and 9 all take
                 // their Modifier this way.
-                ListItemComposables.RenderListItem((Modifier) first, customLinkItem, onClick, composer, j_2.K(changed | 1));
-                return o_2.a;
+                ListItemComposables.RenderListItem((Modifier) first, customLinkItem, onClick, composer, j_2.K(forwardedChanged));
+                break;
             case 2:
                 TravelSetting travelSetting = (TravelSetting) first;
                 g_2.f("$setting", travelSetting);
@@ -136,8 +136,8 @@
                 g_2.f("$onSettingChanged", onSettingChanged);
                 c_2 onSettingDescriptionClick = (c_2) third;
                 g_2.f("$onSettingDescriptionClick", onSettingDescriptionClick);
-                SettingsComponents.ActionSetting(travelSetting, onSettingChanged, onSettingDescriptionClick, composer, j_2.K(changed | 1));
-                return o_2.a;
+                SettingsComponents.ActionSetting(travelSetting, onSettingChanged, onSettingDescriptionClick, composer, j_2.K(forwardedChanged));
+                break;
             case 3:
                 FilterViewModel filterViewModel = (FilterViewModel) first;
                 g_2.f("$viewModel", filterViewModel);
@@ -145,8 +145,8 @@
                 g_2.f("$onConfirmClick", onConfirmClick);
                 bf.a_2 onCancelClick = (bf.a_2) third;
                 g_2.f("$onCancelClick", onCancelClick);
-                SettingsScreens.SettingsScreen(filterViewModel, onConfirmClick, onCancelClick, composer, j_2.K(changed | 1));
-                return o_2.a;
+                SettingsScreens.SettingsScreen(filterViewModel, onConfirmClick, onCancelClick, composer, j_2.K(forwardedChanged));
+                break;
             case 4:
                 AlertsViewModel checkoutViewModel = (AlertsViewModel) first;
                 g_2.f("$viewModel", checkoutViewModel);
@@ -154,8 +154,8 @@
                 g_2.f("$coordinator", checkoutCoordinator);
                 AlertsErrorMapper checkoutErrorMapper = (AlertsErrorMapper) third;
                 g_2.f("$errorMapper", checkoutErrorMapper);
-                ComposeScreens.AlertsView(checkoutViewModel, checkoutCoordinator, checkoutErrorMapper, composer, j_2.K(changed | 1));
-                return o_2.a;
+                ComposeScreens.AlertsView(checkoutViewModel, checkoutCoordinator, checkoutErrorMapper, composer, j_2.K(forwardedChanged));
+                break;
             case 5:
                 String title = (String) second;
                 g_2.f("$title", title);
@@ -164,16 +164,16 @@
                 // content is declared as bf.f_2 but cast through Object to
                 // androidx.compose.runtime.internal.a_2, so the stored value must be of that type
                 // as well or the cast throws.
-                SettingsComposables.showSectionTitle((Modifier) first, title, (androidx.compose.runtime.internal.a_2) (Object) content, composer, j_2.K(changed | 1));
-                return o_2.a;
+                SettingsComposables.showSectionTitle((Modifier) first, title, (androidx.compose.runtime.internal.a_2) (Object) content, composer, j_2.K(forwardedChanged));
+                break;
             case 6:
                 PelmeTorContract$TokenList$Model$TravelToken travelToken = (PelmeTorContract$TokenList$Model$TravelToken) second;
                 g_2.f("$item", travelToken);
                 // onTokenClick, unlike the item, is not passed to g_2.f before TokenCard receives
                 // it.
                 c_2 onTokenClick = (c_2) third;
-                TravelTokenComposables.TokenCard((Modifier) first, travelToken, onTokenClick, composer, j_2.K(changed | 1));
-                return o_2.a;
+                TravelTokenComposables.TokenCard((Modifier) first, travelToken, onTokenClick, composer, j_2.K(forwardedChanged));
+                break;
             case 7:
                 TokenViewModel tokenViewModel = (TokenViewModel) first;
                 g_2.f("$viewModel", tokenViewModel);
@@ -184,8 +184,8 @@
                 // The coordinator must also be a PelmeTorEvents, since that is the type
                 // TravelTokenTypeListView receives. The router goes to g_2.f under the label
                 // "$errorMapper".
-                TravelTokenTypeListComposables.TravelTokenTypeListView(tokenViewModel, (app.pelmetor.ui.PelmeTorEvents) tokenCoordinator, pelmeTorRouter, composer, j_2.K(changed | 1));
-                return o_2.a;
+                TravelTokenTypeListComposables.TravelTokenTypeListView(tokenViewModel, (app.pelmetor.ui.PelmeTorEvents) tokenCoordinator, pelmeTorRouter, composer, j_2.K(forwardedChanged));
+                break;
             case 8:
                 // Here the coordinator comes first and the view model second, the reverse of kinds
                 // 0, 4 and 7. Building this kind in their order fails at the first cast.
@@ -195,15 +195,15 @@
                 g_2.f("$viewModel", tripHistoryViewModel);
                 TripHistoryViewContract tripHistoryViewContract = (TripHistoryViewContract) third;
                 g_2.f("$errorMapper", tripHistoryViewContract);
-                TripHistoryComposables.TripHistoryScreen(tripHistoryCoordinator, tripHistoryViewModel, tripHistoryViewContract, composer, j_2.K(changed | 1));
-                return o_2.a;
+                TripHistoryComposables.TripHistoryScreen(tripHistoryCoordinator, tripHistoryViewModel, tripHistoryViewContract, composer, j_2.K(forwardedChanged));
+                break;
             case 9:
                 PassengerTripFareModel passengerTripFareModel = (PassengerTripFareModel) second;
                 g_2.f("$fare", passengerTripFareModel);
                 // The icon model is not passed to g_2.f, unlike the fare.
                 PassengerTripIconModel passengerTripIconModel = (PassengerTripIconModel) third;
-                TripHistoryComposables.FareRow((Modifier) first, passengerTripFareModel, passengerTripIconModel, composer, j_2.K(changed | 1));
-                return o_2.a;
+                TripHistoryComposables.FareRow((Modifier) first, passengerTripFareModel, passengerTripIconModel, composer, j_2.K(forwardedChanged));
+                break;
             case 10:
                 // The throwable is cast without a g_2.f call. Only the mapper and the refresh
                 // callback get one.
@@ -212,8 +212,8 @@
                 g_2.f("$mapper", mapper);
                 bf.a_2 onRefresh = (bf.a_2) third;
                 g_2.f("$onRefresh", onRefresh);
-                TripHistoryComposables.ErrorView(throwable, mapper, onRefresh, composer, j_2.K(changed | 1));
-                return o_2.a;
+                TripHistoryComposables.ErrorView(throwable, mapper, onRefresh, composer, j_2.K(forwardedChanged));
+                break;
             default:
                 DatePickerViewState datePickerViewState = (DatePickerViewState) first;
                 g_2.f("$viewState", datePickerViewState);
@@ -223,8 +223,9 @@
                 g_2.f("$onSelectDate", onSelectDate);
                 // Both callbacks are held as c_2 and cast through Object to DatePickerCallbacks,
                 // so each stored value must implement both types.
-                ListUtils.showDatePicker(datePickerViewState, (DatePickerCallbacks) (Object) onStartDateSelected, (DatePickerCallbacks) (Object) onSelectDate, composer, j_2.K(changed | 1));
-                return o_2.a;
+                ListUtils.showDatePicker(datePickerViewState, (DatePickerCallbacks) (Object) onStartDateSelected, (DatePickerCallbacks) (Object) onSelectDate, composer, j_2.K(forwardedChanged));
+                break;
         }
+        return o_2.a;
     }
 }
